The clock checks cannot tell a forward jump of the system time from ordinary progress: any later reading ends up in the same case. They also only watch the moment of their own call and report on standard output, so a caller cannot act on the result. Callers should be able to hand over a piece of work and learn how far, and in which direction, the wall clock strayed from the time that really passed while it ran. They should also be able to get a yes or no within a tolerance, or have a stray clock stop them. The existing checks must keep behaving as they do.

The comment on detectTimeJump already admits the gap. A step back between the first two readings is recognised, but a forward jump "is not told apart from ordinary progress", because every later reading goes to the last branch. For a method with that name, half of the possible jumps go unseen.

The cause is that the check has only one source of time. It stores a System.currentTimeMillis reading as start and compares it with further readings of the same clock. The comment on compareClocks says the same of that method: it compares one clock with itself. With a single clock, a larger value is always consistent with time simply having passed, so no amount of comparing can expose a forward correction.

Numbers make it plain. If start is 1000000 and the following readings are 1000001, one millisecond has passed and the last branch runs. If someone sets the clock forward an hour and the following readings are 4600000, the last branch runs again. If the first reading after start is 995000, the first branch runs. Only that last case stands out, and even then the caller gets a printed line and nothing to test in code.

So I need a second clock that does not follow changes to the system time. System.nanoTime is the one the standard library offers for elapsed time. I take both readings, run the work, take both readings again, and subtract the elapsed monotonic milliseconds from the wall-clock difference. Zero means the two kept pace, a positive number is a forward jump and a negative number a backward one. This becomes measureTimeJump, and TimeUnit does the conversion from nanoseconds.

The work comes in as a Runnable because a jump matters over a span the caller cares about, not over the few instructions between two adjacent readings. Handing out start values and asking for them back later would also work, but then the caller has to keep a pair of readings together and pass them in the right order. Running the work inside the method keeps the pair local and adds no field, which fits a class whose header promises that it holds no state.

Take work that lasts 200 ms while the clock is put forward an hour. The wall difference is 3600200, the monotonic difference is 200, and the result is 3600000. If the clock goes back five seconds instead, the wall difference is -4800 and the result is -5000. With no correction at all the result is normally 0, but it can be 1 when the start falls late in a millisecond, since the wall reading is already cut to whole milliseconds while the elapsed time is cut only after subtraction.

That rounding is why a bare comparison with zero would be a poor yes-or-no answer, and why the boolean form, clocksAgree, takes a tolerance. It accepts a difference equal to the tolerance and looks at the absolute value, so both directions count alike. With a tolerance of 50, the rounding result of 1 agrees, and both 3600000 and -5000 do not. I leave the choice of tolerance to the caller, since the wall clock's granularity depends on the platform and a fixed default would be a guess.

The comment on ensureMonotonic says that a backward step does not stop the caller. Some callers will want exactly that, so requireSteadyClock throws an IllegalStateException when the tolerance is exceeded. For the five-second example its message reads "Wall clock jumped by -5000 ms, tolerance 50 ms", which keeps the sign and so the direction. I don't make ensureMonotonic itself throw: anyone who calls it today relies on it returning, and it takes no work to measure. Its comment and those of detectTimeJump and compareClocks just point to the new methods.

A few edge cases deserve words in the comments. An exception from the work passes straight through, and no measurement is made, because hiding the real failure behind a clock result would be worse. When requireSteadyClock throws, the work has already finished and nothing is undone. On some platforms System.nanoTime stands still while the machine sleeps, so a suspend during the work looks like a forward jump. I think that is acceptable, as the wall clock really did leave the counted time behind, but it should be written down.

A negative tolerance can never be met, so clocksAgree would always say no and requireSteadyClock would always throw, blaming the clock for a mistake in the argument. I prefer to refuse it with an IllegalArgumentException before the work runs, so that a wrong argument has no side effects. Both methods share one small private check for this. Zero stays legal for anyone who wants it strict and accepts the rounding.

The class header also has to change. It describes the groups of methods and ends by saying that the remaining void methods always throw. Since requireSteadyClock is void and normally returns, the header needs to name the jump methods as a group of their own before that sentence, or it becomes false. It also says there that they print nothing, which sets them apart from the clock checks.

Tests cannot sensibly move the system clock, but measureTimeJump is public and overridable, and the other two go through it. A subclass that returns a fixed value can pin the bounds: 50 and -50 agree at tolerance 50, 51 and -51 do not, and requireSteadyClock throws for exactly those last two. Further cases should show that the work runs once, that its own exception arrives unchanged, and that a tolerance of -1 is refused with the work never started. For the real clocks, a short piece of work with a generous tolerance is as much as I would assert, since a time correction during the test run can always happen.

@@ -3,12 +3,15 @@
  * is shared and any method can be called in any order on any instance. The static printers and the
  * clock checks write text returned by StringDecoder.decode to standard output. Each clock check
  * picks one of three lines by comparing a later System.currentTimeMillis reading with an earlier
- * one. Each Date getter returns the current time, the loop methods count to ten and return, and
+ * one. The jump methods run work handed in by the caller, set the distance covered by the wall
+ * clock against System.nanoTime, and print nothing. Each Date getter returns the current time,
+ * the loop methods count to ten and return, and
  * the remaining void methods always end by throwing an unchecked exception.
  */
 package com.torsania.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -198,7 +201,7 @@
     /**
      * A backward step of the clock between the first two readings lands in the first branch; a
      * forward jump is not told apart from ordinary progress, since any later reading goes to the
-     * last branch.
+     * last branch. measureTimeJump does tell them apart.
      */
     public void detectTimeJump() {
         final long start = System.currentTimeMillis();
@@ -209,6 +212,22 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Runs work once and returns how many milliseconds the wall clock moved beyond the time that
+     * passed on System.nanoTime: positive after a forward jump, negative after a backward one.
+     * Rounding alone can give a millisecond or two, and a coarse wall clock can give more. Where
+     * System.nanoTime stands still during sleep, a suspended machine looks like a forward jump.
+     * An exception from work reaches the caller unchanged and nothing is measured.
+     */
+    public long measureTimeJump(final Runnable work) {
+        final long startMillis = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        work.run();
+        final long wallMillis = System.currentTimeMillis() - startMillis;
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     public void signalError() {
@@ -225,8 +244,18 @@
     }
 
     /**
+     * Runs work once and tells whether the wall clock kept pace with System.nanoTime meanwhile. A
+     * difference of exactly toleranceMillis, in either direction, still counts as agreement. A
+     * negative tolerance is refused before work starts.
+     */
+    public boolean clocksAgree(final Runnable work, final long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        return Math.abs(measureTimeJump(work)) <= toleranceMillis;
+    }
+
+    /**
      * Both values come from System.currentTimeMillis, so this compares one clock with itself over
-     * time rather than two clocks.
+     * time rather than two clocks. For a comparison of two clocks see clocksAgree.
      */
     public void compareClocks() {
         final long start = System.currentTimeMillis();
@@ -287,8 +316,32 @@
     }
 
     /**
+     * Runs work once and throws IllegalStateException if the wall clock strayed from
+     * System.nanoTime by more than toleranceMillis in either direction. By then work has already
+     * finished, and nothing it did is undone. A negative tolerance is refused before work starts.
+     */
+    public void requireSteadyClock(final Runnable work, final long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        final long jumpMillis = measureTimeJump(work);
+        if (Math.abs(jumpMillis) > toleranceMillis) {
+            throw new IllegalStateException("Wall clock jumped by " + jumpMillis
+                    + " ms, tolerance " + toleranceMillis + " ms");
+        }
+    }
+
+    /**
+     * No clock can meet a negative tolerance, so it is reported as a bad argument rather than as
+     * a jump.
+     */
+    private static void checkTolerance(final long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+    }
+
+    /**
      * Prints in all three cases and throws nothing, so a backward step is reported on standard
-     * output only and does not stop the caller.
+     * output only and does not stop the caller. Use requireSteadyClock where it should.
      */
     public void ensureMonotonic() {
         final long start = System.currentTimeMillis();
